AccountManager's listener handling is fragile. Listeners sit in plain lists, so registering from another thread is unsafe, and a listener that removes itself inside a callback can make dispatch throw ConcurrentModificationException. Registering the same listener twice doubles every callback. Callbacks run on whatever thread the sync object fires from, and the first theme-change callback fired during construction reaches nobody.

Registration should be safe from any thread and ignore duplicates. Callbacks should arrive later on the application handler, reach whoever is registered at that moment, and collapse bursts of one kind into one call.

Today the manager keeps `accountListeners` and `collectionListeners` as plain `ArrayList`s. The three sync callbacks, `onCollectionChanged`, `onThemesChanged` and `onWallpaperChanged`, each walk one of those lists with a for-each loop on the caller's thread. They call `onLogout`, `onLogin` or `onChanged` in turn. The header comment admits this only works if registration and dispatch share one thread. The comment in `onThemesChanged` admits that a listener which adds or removes itself during the callback breaks the iterator.

That second weakness is easy to hit. Take three account listeners A, B and C, where A calls `removeAccountListener(this)` from its `onLogin`. After A returns, the list's size is 2 and the iterator's cursor is 1, so `hasNext` is true. The following `next` sees the changed modification count and throws `ConcurrentModificationException`. B and C never hear about the change, and the exception probably propagates back into whichever sync object fired the callback. Fragments that implement these interfaces are exactly the kind of code that unregisters in a lifecycle method, which may well run while another callback is in flight.

The threading assumption is just as shaky. The sync objects load their data after `AccountInitTask` is posted, and they probably fire their change callbacks from wherever that loading finishes, possibly a background thread. The listeners, however, are fragments such as `MyCollectionFragment` and `LocalWallpaperFragment`. `MyCollectionFragment` registers itself through `addAccountListener`, and they presumably refresh their views in `onLogin`, `onLogout` and `onChanged`. Calling them off the handler thread is a hazard. Mutating an `ArrayList` from one thread while another iterates it is a data race regardless of who removes what.

There are two smaller gaps. `addAccountListener` and `addCollectionListener` simply append, so a fragment registered twice gets every callback twice. The constructor comment also notes that `ThemeSyncCache` fires `onThemesChanged` from inside its own constructor, when both lists are still empty, so that first notification is lost entirely.

I want one coherent change to how listeners are stored and how callbacks are delivered, not a set of patches. The lists become `CopyOnWriteArrayList`s. Iteration then runs over a snapshot, so additions and removals from inside a callback neither throw nor disturb the loop in progress, and registration becomes safe from any thread. Registration switches to `addIfAbsent`, so a second add of the same listener is a no-op. Removal keeps using `remove`, which behaves the same on the new type. Listeners are registered rarely and changes are infrequent, so copying on write is cheap here. Both fields become final.

Delivery moves onto the application handler. It is reached through `BaseApplication.getInstance().getHandler().post(...)`, the same call the constructor already uses to post `AccountInitTask`. A small private helper wraps that call. Each callback posts a `Runnable`, and the `Runnable` walks the list when it runs, not when it is posted. Reading the list late is what fixes the lost first callback. The `onThemesChanged` fired from the `ThemeSyncCache` constructor is now only queued. A fragment that calls `AccountManager.getInstance().addAccountListener(this)` on the handler's thread right after `getInstance` returns is registered before that `Runnable` runs, so it receives the notification. A listener removed between posting and running is likewise no longer called, which is what a fragment tearing down expects. The constructor comment has to be rewritten, because its claim that the first callback reaches no one stops being true.

I considered snapshotting at post time instead. That would keep delivering to listeners that had already unregistered, and it would still miss the construction-time callback, so reading at run time is the better fit. I also considered detecting whether the caller is already on the handler's thread and dispatching inline in that case. That needs looper APIs the file does not touch today, and it would give callers two different timing behaviours, so every callback simply posts.

Because delivery is now deferred, bursts become visible. A sync object that reports several changes in quick succession would otherwise queue one `Runnable` per change, and each listener would refresh repeatedly for the same final state. Each kind of change therefore gets its own `AtomicBoolean` pending flag. A callback posts only if `compareAndSet(false, true)` succeeds. The `Runnable` clears the flag before it iterates, so a change that arrives while listeners are being called schedules a fresh delivery rather than being swallowed. With three `onCollectionChanged` calls before the handler gets to run, the current lines call `onLogout` on every account listener three times, synchronously. The new lines post once, skip the second and third calls because the flag is set, and call `onLogout` once per listener when the handler runs. Collection and theme changes keep separate flags even though both go to account listeners. They map to different methods, `onLogout` and `onLogin`, and merging them would drop one of the two.

The odd relay mapping stays exactly as it is. Collection changes still arrive as `onLogout`, theme changes as `onLogin`, and wallpaper changes as `onChanged` to collection listeners. Existing listeners are written against that mapping, and changing it is a separate question. The comment in `onCollectionChanged` stays true, and the one in `onThemesChanged` is rewritten, since the `ConcurrentModificationException` warning no longer applies. The header comment has to describe the new contract: registration from any thread, deferred delivery on the application handler, and collapsing.

Callers notice a few things. Callbacks no longer run inside the sync object's call but later on the handler. Duplicate registrations are ignored. A burst of one kind yields one call. The public method signatures, the listener interfaces and the getters for the sync objects do not change. Every existing use, from `getThemeSync().containsTheme` to `addAccountListener(this)`, compiles and behaves the same apart from that timing. The `java.util.ArrayList` import is no longer needed and gives way to the two concurrency imports.

A test should pin down several behaviours. A listener that removes itself in `onLogin` while others are registered must not stop the rest from being called. Adding the same listener twice must yield one callback per change. Several changes of one kind before the handler runs must produce one callback, and a change fired from inside a callback must produce a second delivery. Nothing reaches a listener until the posted `Runnable` runs. Finally, a listener registered after the change but before the handler runs must still receive it.

@@ -3,7 +3,10 @@
  * sync objects, and relays their change callbacks to registered listeners. The sync objects are
  * created synchronously, while their loading is deferred by posting AccountInitTask to the
  * application handler, so the loads and their callbacks run after getInstance has returned.
- * Listeners are kept in plain lists, so registration and dispatch belong on one thread.
+ * Listeners may be added and removed from any thread, also from inside a callback. Every relayed
+ * callback is delivered later on the application handler, to the listeners registered at that
+ * moment. Repeated changes of one kind that arrive before their delivery runs are collapsed into
+ * a single callback.
  */
 package com.yy.only.base.account;
 
@@ -13,7 +16,8 @@
 import com.yy.only.base.account.sync.WallpaperSync;
 import com.yy.only.base.storage.PreferenceHelper;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AccountManager implements ThemeSyncCache.ThemeSyncListener, CollectionSync.CollectionSyncListener, WallpaperSync.WallpaperSyncListener {
     private static AccountManager instance;
@@ -22,8 +26,11 @@
     WallpaperSync wallpaperSync;
 
     private String tokenId = "";
-    private ArrayList<AccountListener> accountListeners = new ArrayList<AccountListener>();
-    private ArrayList<CollectionListener> collectionListeners = new ArrayList<CollectionListener>();
+    private final CopyOnWriteArrayList<AccountListener> accountListeners = new CopyOnWriteArrayList<AccountListener>();
+    private final CopyOnWriteArrayList<CollectionListener> collectionListeners = new CopyOnWriteArrayList<CollectionListener>();
+    private final AtomicBoolean themesChangePending = new AtomicBoolean(false);
+    private final AtomicBoolean collectionChangePending = new AtomicBoolean(false);
+    private final AtomicBoolean wallpaperChangePending = new AtomicBoolean(false);
 
     public interface AccountListener {
         void onLogin();
@@ -49,8 +56,8 @@
     private AccountManager() {
         tokenId = PreferenceHelper.getString2("PREFERENCE_KEY_MYSELF_TOKEN_ID", "");
 
-        // ThemeSyncCache fires onThemesChanged from its own constructor; at that moment the
-        // listener lists are still empty, so that first callback reaches no one.
+        // ThemeSyncCache fires onThemesChanged from its own constructor. That callback is only
+        // queued on the application handler, so listeners registered before it runs still get it.
         themeSync = new ThemeSyncCache(tokenId, this);
         collectionSync = new CollectionSync(tokenId, this);
         wallpaperSync = new WallpaperSync(this);
@@ -70,7 +77,7 @@
     }
 
     public void addAccountListener(AccountListener listener) {
-        accountListeners.add(listener);
+        accountListeners.addIfAbsent(listener);
     }
 
     public void removeAccountListener(AccountListener listener) {
@@ -78,7 +85,7 @@
     }
 
     public void addCollectionListener(CollectionListener listener) {
-        collectionListeners.add(listener);
+        collectionListeners.addIfAbsent(listener);
     }
 
     public void removeCollectionListener(CollectionListener listener) {
@@ -88,24 +95,59 @@
     @Override
     public void onCollectionChanged() {
         // Each collection change is relayed to every account listener as onLogout.
-        for (AccountListener listener : accountListeners) {
-            listener.onLogout();
+        if (!collectionChangePending.compareAndSet(false, true)) {
+            return;
         }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                collectionChangePending.set(false);
+                for (AccountListener listener : accountListeners) {
+                    listener.onLogout();
+                }
+            }
+        });
     }
 
     @Override
     public void onThemesChanged() {
-        // Each theme change is relayed as onLogin; adding or removing a listener from inside a
-        // callback would make the ArrayList iterator throw ConcurrentModificationException.
-        for (AccountListener listener : accountListeners) {
-            listener.onLogin();
+        // Each theme change is relayed as onLogin. Iteration runs over a snapshot, so listeners
+        // may add or remove themselves from inside the callback.
+        if (!themesChangePending.compareAndSet(false, true)) {
+            return;
         }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                themesChangePending.set(false);
+                for (AccountListener listener : accountListeners) {
+                    listener.onLogin();
+                }
+            }
+        });
     }
 
     @Override
     public void onWallpaperChanged() {
-        for (CollectionListener listener : collectionListeners) {
-            listener.onChanged();
+        if (!wallpaperChangePending.compareAndSet(false, true)) {
+            return;
         }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                wallpaperChangePending.set(false);
+                for (CollectionListener listener : collectionListeners) {
+                    listener.onChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues a delivery on the application handler. The pending flag is cleared before the
+     * listeners are called, so a change raised during delivery schedules another one.
+     */
+    private void deliver(Runnable delivery) {
+        BaseApplication.getInstance().getHandler().post(delivery);
     }
 }
